Renaming a favourite accepts an empty name: the dialog closes and the save starts anyway. Only the recent-documents rename refuses it. Neither rename rejects a name made only of spaces, or one containing "/", which cannot work as a file name. Both renames should refuse such names with a short explanation and keep the dialog open so the user can correct the name.

In `onClick`, the two actions validate differently. Branch 0 (favourites) never reads the text. It launches `NoteTextSaverAlt` on the IO scope and dismisses the dialog right away, so an empty field is handed to the saver. The default branch (recent documents) reads the text and checks only `obj.length() > 0`. Anything with at least one character goes through, spaces included. When the check fails it shows the fixed toast "Please write a file name" and leaves the dialog open.

Some examples. On the favourite path, an empty field currently starts the save and closes the dialog. After the fix it shows "Please write a file name" and the dialog stays open. On the recent path, "   " has length 3, so today it is saved; after the fix it gets the same toast. "a/b" passes both paths today. After the fix it shows "A file name cannot contain \"/\"". A plain name such as "report" still saves and dismisses exactly as before.

I want one rule, and one place that words the reason. A small private static helper takes the name and returns the toast text for the first problem it finds, or null when the name is acceptable. A blank name after `trim()` gives the existing "Please write a file name", so today's message stays the same for the empty case. A name containing '/' gets its own message. The entry names probably end up as file names, and a slash would be read as a path separator. Returning the message, rather than a boolean, lets each branch show the exact reason with the `Toast.makeText(..., 0)` call the default branch already uses.

I could simply copy the length check into branch 0. That would still let blank names through and would leave the two branches to drift apart again. I also keep passing the `EditText` to both savers and do not hand them a trimmed string. The savers probably read the field themselves, and changing what they receive is a separate decision. For the same reason, "  report " is accepted unchanged, because its trimmed form is not blank.

In branch 0 the check returns before the scope is created, so no coroutine starts and `dismiss()` is not reached. In the default branch, `error2 == null` replaces `length > 0`, and the else branch shows `error2` instead of the literal. The variable names differ because both cases share the switch scope. Several comments become false and need fixing: the class header claims only the recent path refuses empty names, the favourite-branch comment says it never reads the text, and the length comment describes the old check. A test should cover "", "   " and "a/b" on both constructors: the dialog stays open, no saver runs, and the toast shows the expected message. It should also check that a normal name still saves and dismisses.

@@ -3,7 +3,8 @@
  * FileListAdapter. The constructor chosen decides the action id and the type stored in item.
  * onClick casts item back to that type and starts a save helper as a coroutine on the IO
  * dispatcher, passing the adapter, entry, text field and row position. The recent-documents path
- * refuses an empty name and keeps the dialog open with a toast.
+ * Both paths refuse a blank name or one containing "/" and keep the dialog open with a toast
+ * explaining why.
  */
 package app.files;
 
@@ -61,8 +62,14 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                // The favourite branch starts the save and closes the dialog without reading the
-                // text itself; the helper is given the EditText.
+                // Like the recent-documents branch, the favourite branch checks the name first
+                // and keeps the dialog open with a toast when it cannot be used; the helper is
+                // still given the EditText.
+                String error = nameError(this.nameInput.getText().toString());
+                if (error != null) {
+                    Toast.makeText(this.host.getContext(), error, 0).show();
+                    return;
+                }
                 CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 FavouriteDocsTable attachmentItem = (FavouriteDocsTable) this.item;
                 EditText editText = this.nameInput;
@@ -74,11 +81,11 @@
             default:
                 EditText editText2 = this.nameInput;
                 String obj = editText2.getText().toString();
-                // The text is read at tap time only to test its length; for example, an empty
-                // field gives length 0 and leads to the else branch.
-                int length = obj.length();
+                // The text is read at tap time only to check it; for example, an empty or
+                // all-blank field, or one containing "/", leads to the else branch.
+                String error2 = nameError(obj);
                 FileListAdapter fileListAdapter2 = this.host;
-                if (length > 0) {
+                if (error2 == null) {
                     CoroutineScope createScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     RecentDocsTable fileEntry = (RecentDocsTable) this.item;
                     // NoteTextSaver is handed the EditText itself rather than the string obj read
@@ -88,9 +95,22 @@
                 } else {
                     // The literal 0 is Toast.LENGTH_SHORT. The dialog is not dismissed, so the
                     // user can type a name and tap again.
-                    Toast.makeText(fileListAdapter2.getContext(), "Please write a file name", 0).show();
+                    Toast.makeText(fileListAdapter2.getContext(), error2, 0).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the toast text explaining why name cannot be used, or null when it is acceptable.
+     */
+    private static String nameError(String name) {
+        if (name.trim().length() == 0) {
+            return "Please write a file name";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A file name cannot contain \"/\"";
+        }
+        return null;
+    }
 }
